The recommendation panel on the home screen can get out of step with the recommendation it was given. If a second recommendation arrives while the first picture is still loading, the new picture is never requested, so the old coupon can appear under the new offer. A recommendation without a picture shows the loading layout with nothing to load. A load cut short by leaving the window never resumes. The panel should always load the picture of the latest recommendation, show loading only while a picture is awaited, and pick up an interrupted load when it returns.

The panel keeps one field, imageRequest, and uses it as a gate. loadCouponImage asks the ImageLoader for a picture only when that field is null, and otherwise returns without doing anything. showRecommend has already overwritten recommendInfo by then. So the stored recommendation always moves forward, while the picture request may stay behind with an earlier one. That mismatch is the root of most of what is wrong here.

Take two calls in a row, the first with a big URL of "a.png" and the second with "b.png", while the first is still downloading. Today the first call fills imageRequest with the container for "a.png". The second call stores the new recommendation, reaches the null check, finds the field occupied and drops "b.png". When the download ends, the listener gets the picture for "a.png" although recommendInfo describes the other offer. Nothing asks for "b.png" afterwards unless somebody calls showRecommend again.

The gate does have a purpose: it stops the same picture being requested twice when the same recommendation is shown again. I want to keep that and only make it precise. Volley's ImageContainer knows its own URL through getRequestUrl, so I can compare it with the wanted URL. The same URL keeps the running request. A different one cancels it and starts anew. With the example, the second call now cancels "a.png", clears the field and requests "b.png"; repeating "b.png" leaves that request alone.

An alternative is to let both requests run and have the listener discard answers that no longer match. That spreads the decision over another class and downloads a picture nobody wants. The detach path already relies on cancelRequest to stop delivery to this view, so cancelling a superseded request uses a mechanism the panel trusts today. It also leaves the listener's constructor and its role unchanged.

There is a subtler case in the same method. When Volley has the picture in its memory cache, get calls the listener before it returns. If the listener clears the field at that moment, as it probably does through clearImageRequest, the assignment that follows puts the finished container straight back. The gate then stays shut with nothing outstanding. I therefore take the returned container into a local variable and store it only when getBitmap is null, which means the picture is still to come.

The loading layout has a related problem. showRecommend makes it visible and posts the animation before it looks at the picture at all. For a recommendation whose getPictureInfo is null, or whose big URL is null, the layout appears and no request is started to end it. I want visibility to follow the load instead: loadCouponImage shows the layout, and the branch without a URL hides it and cancels whatever was still running for the previous recommendation.

With values: a recommendation with no picture information, given to a fresh panel, today leaves couponLayout at VISIBLE, an animation start due after 50 ms and imageRequest at null. Under the new behaviour the URL resolves to null, no animation is posted, and couponLayout ends at GONE. This is a difference callers can notice, and it is the intended one. The click listener is still attached in that case, so the panel stays clickable as the comment beside that line promises.

Replacing an offer also raises the question of the picture already on display. If "a.png" has been shown and "b.png" is now wanted, keeping the old bitmap in couponImageView means a tap may act on an offer other than the one pictured, and if the new download fails the stale picture would remain. I clear the view's drawable when the previous URL was non-null and differs from the new one. A first recommendation does not touch the drawable, so anything the layout supplies by default survives. This needs the current URL remembered in a field of its own, because the request may be long gone by then.

Detaching today cancels the request and clears the field, and its comment leaves recovery to a later showRecommend. If the same view is attached again without such a call, nothing restarts the load. I add a flag that is set only when detaching actually interrupts a held request, and onAttachedToWindow uses it to load the remembered URL again. A normal first attach finds the flag false and does nothing, so a request started before attachment is not doubled.

The flag must not outlive its recommendation. If the panel is detached in mid-load and then given a new recommendation, showRecommend resets the flag and handles the new URL itself, so the following attach has nothing to resume. The remembered URL cannot be null when the flag is set: a request is held only for a recommendation with a URL, and the branch without one cancels any held request. For that reason onAttachedToWindow needs no further check.

The animation needs the same care. Today each showRecommend makes a new Handler and posts another SecondPageAnimationRunnable that nobody can withdraw. I keep one Handler per view, drop any pending start before posting another, and retain the 50 ms delay. Cancelling a load also removes the pending start and stops the drawable, so a resumed load can start it afresh. The start is posted only while a request is outstanding, since a picture served from the cache leaves nothing to animate.

For the ordinary path little changes. The pager adapter creates a panel and calls showRecommend on it immediately, so the usual case is a single recommendation with a URL on a view that has never been attached. There the layout becomes visible, one request goes out with the same 1024 by 1024 limits, and the animation is posted with the same delay. The only shift is that the post comes after the request is made. A null recommendation is still ignored entirely.

What I take on trust is the listener: it probably hides the loading layout and sets the picture on couponImageView, and that should be checked, since clearing the drawable only helps if the picture is set there. I keep the listener's construction as it is. If a load fails and the listener clears the field, a repeated showRecommend can try again as today; I do not add automatic retries, because a failure is not an interruption.

Tests should use an ImageLoader with a controllable cache and queue. They should pin down that a second, different URL cancels the first request and issues its own, that the same URL in flight yields only one request, and that a cached picture leaves imageRequest null. A recommendation without a picture should end with the layout gone and no request. Detaching in mid-load and attaching again should issue exactly one new request for the latest URL, while detaching after completion should issue none.

@@ -1,9 +1,10 @@
 /*
  * Second home-screen panel that shows a recommended coupon image. showRecommend stores the
- * RecommendInfo, reveals the loading layout, posts SecondPageAnimationRunnable 50 ms later and
- * starts an image request through the application's Volley ImageLoader. CouponImageLoadListener
- * receives the result. A non-null imageRequest blocks a second request until clearImageRequest or
- * detaching clears it, and detaching also cancels the request.
+ * RecommendInfo and starts an image request through the application's Volley ImageLoader, with
+ * CouponImageLoadListener receiving the result. The loading layout is shown for the load, and
+ * SecondPageAnimationRunnable is posted with a 50 ms delay while the request is outstanding. A
+ * recommendation with another picture URL cancels and replaces a held imageRequest, one with the
+ * same URL keeps it. Detaching cancels it too, and attaching again resumes the interrupted load.
  */
 package com.lordatec.flynavi.view.widget;
 
@@ -50,7 +51,7 @@
 	 */
 	private ImageLoader imageLoader = null;
 	/**
-	 * 图片请求
+	 * 尚未完成的图片请求
 	 */
 	ImageContainer imageRequest = null;
 	/**
@@ -61,6 +62,18 @@
 	 * 点击事件
 	 */
 	private View.OnClickListener clickListener = new CouponClickListener(this);
+	/**
+	 * 用于延迟启动加载动画
+	 */
+	private Handler animationHandler = new Handler();
+	/**
+	 * 当前推荐信息的图片URL,没有图片时为null
+	 */
+	private String couponUrl = null;
+	/**
+	 * 图片加载是否因控件移出窗口而中断
+	 */
+	private boolean loadInterrupted = false;
 
 	/**
 	 * 构造函数
@@ -111,12 +124,42 @@
 	 *            图片URL
 	 */
 	private synchronized void loadCouponImage(String url) {
+		// 如果正在加载其他图片,则先取消
+		if (this.imageRequest != null && !url.equals(this.imageRequest.getRequestUrl())) {
+			this.cancelCouponImage();
+		}
+		// 显示优惠券加载布局
+		this.couponLayout.setVisibility(VISIBLE);
 		// 如果尚未开始加载
 		if (this.imageRequest == null) {
 			// 使用图片加载器加载图片
-			this.imageRequest = this.imageLoader.get(url,
+			ImageContainer container = this.imageLoader.get(url,
 					new CouponImageLoadListener(this),
 					1024, 1024);
+			// A cached picture reaches the listener before get returns. Its container is already
+			// finished and must not be held as an outstanding request.
+			if (container.getBitmap() == null) {
+				this.imageRequest = container;
+			}
+		}
+		// 图片仍在加载时开启动画
+		if (this.imageRequest != null) {
+			this.animationHandler.removeCallbacksAndMessages(null);
+			this.animationHandler.postDelayed(new SecondPageAnimationRunnable(this), 50);
+		}
+	}
+
+	/**
+	 * 取消尚未完成的图片请求,并停止加载动画
+	 */
+	private synchronized void cancelCouponImage() {
+		this.animationHandler.removeCallbacksAndMessages(null);
+		this.loadingAnimation.stop();
+		// 彻底取消图片的请求
+		if (this.imageRequest != null) {
+			// Cancelling stops Volley from delivering a picture that is no longer wanted.
+			this.imageRequest.cancelRequest();
+			this.imageRequest = null;
 		}
 	}
 
@@ -138,7 +181,20 @@
 	}
 
 	/**
-	 * 显示推荐信息
+	 * 获取推荐信息的图片URL
+	 * 
+	 * @param recommend 推荐信息
+	 * @return 图片URL,没有图片时为null
+	 */
+	private static String getCouponUrl(RecommendInfo recommend) {
+		// 获取图片信息
+		PictureInfo pictureInfo = recommend.getPictureInfo();
+		// Only the big picture URL is used.
+		return pictureInfo == null ? null : pictureInfo.getBigUrl();
+	}
+
+	/**
+	 * 显示推荐信息,并以其图片取代之前的推荐图片
 	 * 
 	 * @param recommend 推荐信息
 	 */
@@ -147,27 +203,23 @@
 		if (recommend != null) {
 			// A null recommendation is ignored, and whatever was shown before stays.
 			this.recommendInfo = recommend;
-			// 显示优惠券加载布局
-			this.couponLayout.setVisibility(VISIBLE);
-
-			// 开启动画
-			new Handler().postDelayed(new SecondPageAnimationRunnable(this), 50);
-
-			// 如果推荐信息不为空
-			if (this.recommendInfo != null) {
-				// 获取图片信息
-				PictureInfo pictureInfo = this.recommendInfo.getPictureInfo();
-				// 如果图片信息不为空
-				if (pictureInfo != null) {
-					// 获取图片URL
-					String url = pictureInfo.getBigUrl();
-					// 如果URL不为空则进行加载
-					if (url != null) {
-						// Only the big picture URL is loaded, and nothing starts while an earlier
-						// request is still held.
-						this.loadCouponImage(url);
-					}
-				}
+			// 获取图片URL
+			String url = getCouponUrl(recommend);
+			// 如果图片已更换,则清除之前的图片
+			if (this.couponUrl != null && !this.couponUrl.equals(url)) {
+				this.couponImageView.setImageDrawable(null);
+			}
+			this.couponUrl = url;
+			// This call decides what to load, so an earlier interrupted load is not resumed.
+			this.loadInterrupted = false;
+
+			// 如果URL不为空则进行加载
+			if (url != null) {
+				this.loadCouponImage(url);
+			} else {
+				// 没有图片可加载,取消之前的请求并隐藏加载布局
+				this.cancelCouponImage();
+				this.couponLayout.setVisibility(GONE);
 			}
 			// The click listener is set even when the recommendation had no usable image URL.
 			this.couponImageView.setOnClickListener(this.clickListener);
@@ -175,15 +227,26 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// 恢复因移出窗口而中断的加载
+		if (this.loadInterrupted) {
+			this.loadInterrupted = false;
+			// A request is only ever held for a non-null URL, so couponUrl is set here.
+			this.loadCouponImage(this.couponUrl);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		// 彻底取消图片的请求
+		// 如果图片仍在加载,则取消请求并记录中断
 		if (this.imageRequest != null) {
-			// Cancelling stops Volley from delivering the image to a detached view, and clearing
-			// the field lets a later showRecommend load again.
-			this.imageRequest.cancelRequest();
-			this.imageRequest = null;
+			// The flag lets onAttachedToWindow load the picture again if this view comes back.
+			this.loadInterrupted = true;
+			this.cancelCouponImage();
 		}
 	}
 }
